The contacts tab tests repeat the same few steps inline. The message-tab-and-back sequence that makes the list reload is copied into two tests. Building a fresh row view through the adapter appears twice. Typing a search key and pressing enter is written out for each search. Because of this copying, the intent of each test is harder to read, and a change to any of these steps, such as how the list reloads or how a search is triggered, has to be made in several places. Each step should be written once and named for what it does. Every existing check stays as it is.

Every test in this class starts from contactsTabWith and then checks the friend list, but several of them also repeat small mechanical steps inline. The remark test and the empty-nickname test both click tv_tab_msg, then tv_tab_contacts, then call settle(). That is the reload described in the class comment, where tests that change a friend on the server switch to the message tab and back. The sorting test and the remark test both call list.getAdapter().getView(position, null, list) to get a freshly built row view. The search part of the header test calls setText on the search box and dispatches an ACTION_DOWN KEYCODE_ENTER event once for "李" and again for "赵".

None of this is wrong today. The cost is in reading and in upkeep. The reload is three bare lines whose purpose comes only from the class comment. If the fragment ever reloads differently, for example through a refresh call or with a different tab id, both tests have to be edited together, and missing one would leave a test that quietly checks stale data. The enter-key search has the same risk, and only the first copy carries the comment explaining that the search runs on enter rather than on typing.

My plan is to add three small private helpers next to row and touchLetter, which already follow this pattern of naming a step the tests repeat. reopenContactsTab performs the tab switch and then settles. rowView(int) returns the adapter's freshly built view for a position. searchFor(EditText, String) sets the text and presses enter, and its javadoc takes over the comment about enter versus typing. searchFor can be static because it only works on the EditText it is given. The other two use the main and list fields that contactsTabWith sets.

I considered folding the reload into contactsTabWith, since that method also clicks tv_tab_contacts and settles. They do different jobs, though. contactsTabWith builds the whole scenario, logs in and opens the tab for the first time. The reload needs to leave the tab before coming back so the fragment fetches again. Merging them would add a needless message-tab click to every setup, so the reload gets its own helper. I also considered a helper that returns a row's name text, but the sorting test reads the catalog heading, not the name. Returning the whole view suits both callers.

Behaviour has to stay identical. The helpers make the same calls in the same order as the inline code. The remark test still sets remark Amy on row 2 (张三), reloads, and expects row 1 to show "Amy" with sort letter "A". The nickname test still clears the second friend's nickname through its login name, reloads, and expects row 1 to read "李四L" and row 2 to sort under "#". In the header test, searching "李" still gives found.getCount() of 1, with that hit's userId equal to row(1).getId(). Searching "赵" still makes tv_no_data_text VISIBLE. No assertion is dropped or loosened.

One point needs care. rowView must still pass null as the convertView. Otherwise the adapter could reuse a view and a stale catalog visibility could be read. The sorting test's expected string "AliceA | BobB | 陈晨C | 李四L | 刘六L 王五W | 张三Z | 123# | " depends on each position being built fresh. 刘六 must lack the "| " mark because it shares L with 李四. Keeping null inside the helper preserves that.

The comments in the tests still hold after the change. The sorting loop's note that a fresh row view is built stays accurate because rowView does exactly that. The remark test's note about row 2 moving to row 1 under A is untouched. The class comment's description of the tab switch now matches reopenContactsTab, which names the step it describes.

The helpers are private to the test class, so nothing else in the program depends on them. The test method names, which a test runner or report may rely on, stay the same. No new imports are needed, because View, EditText and KeyEvent are already imported and in use.

@@ -76,6 +76,24 @@
         return (GroupMemberBean) list.getItemAtPosition(position);
     }
 
+    /** Builds a fresh view for the row at this position, so its text and heading can be read. */
+    private View rowView(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Makes the list reload after a friend changed on the server by visiting the message tab and coming back. */
+    private void reopenContactsTab() {
+        main.findViewById(R.id.tv_tab_msg).performClick();
+        main.findViewById(R.id.tv_tab_contacts).performClick();
+        settle();
+    }
+
+    /** Types this text into the search box and presses enter; the search runs on the enter key, not on typing. */
+    private static void searchFor(EditText key, String text) {
+        key.setText(text);
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private void touchLetter(int index) {
         View bar = main.findViewById(R.id.sidrbar);
         // Treats the bar as 28 equal slots and touches the middle of slot index; with a bar 560
@@ -98,7 +116,7 @@
             order.append(row(i).getNickname()).append(row(i).getSortLetters()).append(' ');
             // A fresh row view is built so the catalog heading can be checked; "| " marks a row
             // that opens a new letter group.
-            View catalog = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_sidebar_catalog);
+            View catalog = rowView(i).findViewById(R.id.tv_sidebar_catalog);
             order.append(catalog.getVisibility() == View.VISIBLE ? "| " : "");
         }
         // 刘六 has no mark because it shares L with 李四, and "123" falls back to # and sorts after Z.
@@ -120,10 +138,8 @@
         contactsTabWith("李四", "张三");
         // Row 2 is 张三 (Z after 李四's L); with remark Amy it moves to row 1 under A.
         call(me, "/im/buddy/set/remark.json", "buddyId", row(2).getId(), "remark", "Amy");
-        main.findViewById(R.id.tv_tab_msg).performClick();
-        main.findViewById(R.id.tv_tab_contacts).performClick();
-        settle();
-        View first = list.getAdapter().getView(1, null, list);
+        reopenContactsTab();
+        View first = rowView(1);
         assertEquals("Amy", ((TextView) first.findViewById(R.id.tv_sidebar_name)).getText().toString());
         assertEquals("A", row(1).getSortLetters());
     }
@@ -134,9 +150,7 @@
         // Row 2 is 王五, and its login name is its phone, so the call clears that user's own
         // nickname.
         call(row(2).getLoginName(), "/im/user/set/nickname.json", "nickname", "");
-        main.findViewById(R.id.tv_tab_msg).performClick();
-        main.findViewById(R.id.tv_tab_contacts).performClick();
-        settle();
+        reopenContactsTab();
         assertEquals("李四L", row(1).getNickname() + row(1).getSortLetters());
         assertEquals("#", row(2).getSortLetters());
     }
@@ -166,15 +180,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         EditText key = (EditText) search.findViewById(R.id.ed_search);
         ListView found = (ListView) search.findViewById(R.id.lv_search);
-        key.setText("李");
-        // The search runs on the enter key, not on typing.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(key, "李");
         assertEquals(1, found.getCount());
         found.performItemClick(null, 0, 0);
         // The single hit for 李 is 李四, which is row 1 of the contacts list.
         assertEquals(row(1).getId(), shadowOf(search).getNextStartedActivity().getStringExtra("userId"));
-        key.setText("赵");
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(key, "赵");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data_text).getVisibility());
     }
 }
